The login result handler trusts every response to be well formed. If the response has no head, or the head has no response code, handling throws before any toast is shown and before the loading dialog is closed. A success code without a body goes further: it first shows "login success" and then passes an empty body on to be saved. Both cases should behave like any other failed login. The user sees the plain login failure, the loading dialog closes and the login screen stays open. Responses that are well formed should behave exactly as they do today.

The subscriber reads the response code with result.getHead().getResponseCode() and switches on it straight away. The comment above the switch says that a code not listed shows the plain login failure, and the default branch does that. But the switch only sees a code when one exists. A response whose head is null throws a NullPointerException while the code is being read. A head whose code is null throws as well, because switching on a null String dereferences it. In both cases control never reaches default, and the documented fallback never happens.

That throw happens inside onNext, and nothing in this class catches it. The loading dialog was shown when the request started, and every branch of the switch pairs its toast with presenter.view.hideLoading(). A throw before the switch skips all of that. At best the dialog stays up with nothing to dismiss it. Depending on how the stream is observed, the exception probably propagates out of onNext on the main thread and takes the host down with it. Either outcome is worse than a toast that says the login failed.

The success branch has a related gap. For "00000" it shows the login_success toast first and then calls presenter.onLoginSuccess(phone, credential, result.getBody()) with whatever body arrived. If the body is null, the user has already been told they are logged in. The presenter is then asked to save an account with no account data, and it probably fails on that null. In the good case the order is toast, save, hide, finish. A failure in the save step would leave the dialog open and the activity unfinished, right after a success message.

So the fix sits in the one place where responses become screen steps. Before the switch, I read the code through a small private helper. It returns null when the head is missing or the head carries no code. When the code is null, the handler shows the plain login_fail toast, closes the dialog and returns, which is what an unlisted code already gets. I return early rather than mapping the null code onto some placeholder value. That way nothing depends on a made-up code, and the switch still only ever sees real codes from the server.

In the "00000" branch, I read the body into a local first. If it is null, the branch shows login_fail, closes the dialog and breaks. It does not toast success, does not call onLoginSuccess and does not finish the activity, so the user can simply try again. If the body is present, the order stays exactly as the comment describes: toast, onLoginSuccess with that same body, hideLoading, finishActivity. I extend that comment so it states the no-body case first and keeps the ordering explanation for the normal path.

I considered wrapping the whole handler in a try/finally that always calls hideLoading. That would move the hide after finishActivity on success, which the existing comment deliberately avoids. It would also still let the exception escape. Catching every exception from onLoginSuccess is a different decision about what happens when the game's own callback fails, and it is not what this task is about. Checking the two things the handler actually depends on, the code and the success body, is narrower and keeps every other path as it is.

The new paths need "toast a string resource, then close the dialog". The existing failure branches each spell out that same pair, so I introduce one private routine for it, showFailure, which takes the string name. A sibling, showFailureMessage, takes an already formatted message for the account-closed case, which formats its text with SdkConfig.linkQq and SdkConfig.linkTel. I route the existing failure branches and onError through them too. That way every non-success path closes the dialog the same way, and a later branch cannot show its toast and forget the hide. The resource names, the order of toast before hide, and the Chinese comments on each case stay unchanged.

The 30002 branch keeps its msg local and its three-argument ResourceUtils.getString call. It only hands the result to showFailureMessage instead of calling the view twice. The new body local in the success case shares the switch block's scope with msg, but the names differ, so there is no clash. No new import is needed, because ResultLoginBody is already imported for the Observer type.

onError keeps its meaning: the request itself failed, so the user is asked to check the network. It becomes a single showFailure("login_fail_please_check_network") call. That still toasts first and then hides, which is the same order as before.

Take an example where the server answers with a head but no code. Today, handleLoginResult throws while switching on the null responseCode. No toast appears, hideLoading is never called, and the exception leaves onNext. With the change, readResponseCode returns null and the user sees the login_fail string. hideLoading runs, and the activity stays open.

A second example is a response with code "00000" and a null body. Today the login_success toast appears, and then onLoginSuccess receives phone, credential and null. What follows depends on the presenter, and probably fails. With the change, no success toast appears and the login_fail toast is shown instead. The dialog closes, onLoginSuccess is not called and finishActivity is not called. A response with "00000" and a real body goes down the same four steps as today. A response with "30017" still shows verification_code_error and closes the dialog, exactly as now.

The constructor, the fields and handleLoginResult's signature stay the same, so the presenter still creates the subscriber with (this, phoneNum, credential) and nothing on its side changes. The class javadoc currently says every code closes the loading dialog. I widen it to say that a response with no head or code, and a success with no body, close it too. The javadoc on handleLoginResult gets one sentence saying a response without a head or code is treated like an unlisted code.

A test should feed handleLoginResult a response with a null head, and one whose head has a null code. Each should give exactly one login_fail toast and one hideLoading call, with no exception. A "00000" response with a null body should give a login_fail toast and hideLoading, with no onLoginSuccess and no finishActivity. A "00000" response with a body should still call showToast, onLoginSuccess, hideLoading and finishActivity in that order. A few listed failure codes, plus onError, should still each pair their own toast with one hideLoading.

@@ -15,7 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Maps login result codes to toasts. Every code closes the loading dialog.
+ * Maps login result codes to toasts. Every code closes the loading dialog, and so does a response
+ * that carries no head or no code, or a success that carries no body.
  */
 class LoginSubscriber implements Observer<ResultContent<ResultLoginBody>> {
     /**
@@ -48,81 +49,108 @@
     }
 
     /**
-     * The code is read from the response head, so the body is only used on success.
+     * The code is read from the response head, so the body is only used on success. A response
+     * without a head or a code is treated like a code that is not listed.
      */
     public void handleLoginResult(ResultContent<ResultLoginBody> result ) {
-        String responseCode = result.getHead().getResponseCode();
+        String responseCode = readResponseCode(result);
+        if (responseCode == null) {
+            // 返回数据缺少返回码
+            showFailure("login_fail");
+            return;
+        }
         // A code not listed shows the plain login failure.
         switch (responseCode) {
-            // The order is toast, then save and notify the game through onLoginSuccess, then close
-            // the dialog, then finish the host activity, so that the callback runs while the
-            // activity still exists.
+            // A success without a body has no account to save, so it shows the plain login failure
+            // and keeps the activity open. Otherwise the order is toast, then save and notify the
+            // game through onLoginSuccess, then close the dialog, then finish the host activity, so
+            // that the callback runs while the activity still exists.
             case "00000":
+                ResultLoginBody body = result.getBody();
+                if (body == null) {
+                    showFailure("login_fail");
+                    break;
+                }
                 presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_success", "string")));
-                presenter.onLoginSuccess(phone, credential, result.getBody());
+                presenter.onLoginSuccess(phone, credential, body);
                 presenter.view.hideLoading();
                 presenter.view.finishActivity();
                 break;
             case "30001":
                 // 用户名或密码错误，请重试
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_num_or_pwd_error", "string")));
-                presenter.view.hideLoading();
+                showFailure("phone_num_or_pwd_error");
                 break;
             case "30002":
                 // 账号已被封
                 String msg = ResourceUtils.getString(ResourceUtils.getResourceId("your_account_has_been_closed", "string"),
                         SdkConfig.linkQq, SdkConfig.linkTel);
-                presenter.view.showToast(msg);
-                presenter.view.hideLoading();
+                showFailureMessage(msg);
                 break;
             case "30003":
                 //账号名不存在
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("account_not_exist", "string")));
-                presenter.view.hideLoading();
+                showFailure("account_not_exist");
                 break;
             case "30021":
                 //登录类型异常
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_type_exception", "string")));
-                presenter.view.hideLoading();
+                showFailure("login_type_exception");
                 break;
             case "30010":
                 // 请求参数错误
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("request_params_error", "string")));
-                presenter.view.hideLoading();
+                showFailure("request_params_error");
                 break;
             case "30013":
                 //签名错误
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("signature_error", "string")));
-                presenter.view.hideLoading();
+                showFailure("signature_error");
                 break;
             case "30017":
                 //验证码错误
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
-                presenter.view.hideLoading();
+                showFailure("verification_code_error");
                 break;
             case "30045":
                 //手机号不存在
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_num_no_exist", "string")));
-                presenter.view.hideLoading();
+                showFailure("phone_num_no_exist");
                 break;
             case "30018":
                 //验证码超时
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
-                presenter.view.hideLoading();
+                showFailure("verification_code_expired");
                 break;
             default:
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                presenter.view.hideLoading();
+                showFailure("login_fail");
                 break;
         }
+    }
+
+    /**
+     * Returns the response code, or null when the response has no head or the head has no code.
+     */
+    private String readResponseCode(ResultContent<ResultLoginBody> result) {
+        if (result == null || result.getHead() == null) {
+            return null;
+        }
+        return result.getHead().getResponseCode();
+    }
+
+    /**
+     * Shows the named string resource as a toast and closes the loading dialog, leaving the
+     * activity open.
+     */
+    private void showFailure(String stringName) {
+        showFailureMessage(ResourceUtils.getString(ResourceUtils.getResourceId(stringName, "string")));
+    }
+
+    /**
+     * Shows an already formatted message as a toast and closes the loading dialog.
+     */
+    private void showFailureMessage(String msg) {
+        presenter.view.showToast(msg);
+        presenter.view.hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         // onError means the request itself failed, with no response code to switch on, so the user
         // is asked to check the network.
-        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail_please_check_network", "string")));
-        presenter.view.hideLoading();
+        showFailure("login_fail_please_check_network");
     }
 
     @Override
